A caller of the analytics logger has no way to tell whether an event will be forwarded, or why it was dropped. The logger silently discards events when the "fp" origin is restricted, when the name is restricted, when a restricted parameter key is present, or when the event is _cmp. Callers want to check an event against the same rules beforehand and learn which rule stopped it, without logging anything. The dropping logic itself is also hard to follow: it is deeply nested and scans the restricted keys twice for _cmp events. The forwarding behaviour must stay exactly as it is.

Today logEvent is the only place where the restriction rules run, and its answer is folded into a local boolean named allowed. That boolean never leaves the method. The method returns void, and a dropped event looks the same to the caller as a forwarded one. Code that wants to warn about a rejected event, or skip the work of building a bundle for an event that can never be sent, has nothing to ask. It would have to copy the four rules from EventFilters and keep its copy in step with this class.

The structure of logEvent also hides the rules. The origin test wraps everything. The event-name test and the parameter loop set allowed in two branches. Then a second block handles "_cmp". Inside that block, when the origin is not restricted, the code runs the whole restricted-parameter scan a second time. That scan only breaks out of its loop and changes nothing. Right after it, allowed is set false no matter what the scan found. The scan is dead work, and the comment above it has to explain that. The string "fp" also appears three times: twice in restrictedOrigins checks and once as the origin handed to the bridge.

I want the rules to live in one public method that returns which rule decided, and logEvent becomes a thin caller of it. The result type is a small nested enum with one value for each outcome the present code can reach. ALLOWED is the one outcome where logEvent forwards. RESTRICTED_ORIGIN, RESTRICTED_EVENT and RESTRICTED_PARAM match the three list checks. CMP_EVENT covers the hard-coded _cmp exclusion. An enum fits better than a boolean, since a boolean is what already exists and tells nothing. It also fits better than a string reason, which callers would have to match by text. It lives inside the class because nothing else in the program needs it yet.

The order of the checks must stay exactly as now, because the order decides which outcome is reported and whether an exception is thrown. The origin is checked first, then the event name, then each restricted key by index from 0 up to params.count, then the _cmp name. With early returns, every check sits at the same level and the nesting goes away. The second parameter scan for _cmp goes away too. It cannot change the result, and it cannot throw where the first scan would not already have thrown. By the time it runs, the first scan has gone over the same list against the same bundle.

A null bundle needs care. Today, if restrictedParams is not empty, bundle.containsKey throws a NullPointerException in the first loop. If the list is empty, the loop never touches the bundle, and the null reaches the bridge. The new loop keeps both behaviours: it calls bundle.containsKey only while i is below params.count. I am not adding a null check, because that would change what logEvent does for existing callers. I say in a comment that the check method throws in the same case.

For the origin I add a private constant ORIGIN holding "fp". It is used in both the restrictedOrigins check and the forward, so the origin that gets checked is always the one that gets sent. The value does not change, so nothing the bridge or a server sees is different. The bridge's logEvent still receives "fp", name and bundle in that order.

An example: the name is "purchase", restrictedOrigins and restrictedEvents do not contain the relevant entries, restrictedParams holds one key "x", and the bundle contains "x". Today the first loop sets allowed to false on its first pass, and nothing is forwarded. The caller learns nothing. With the new method, the check returns RESTRICTED_PARAM on that same first pass. logEvent sees a result other than ALLOWED and forwards nothing, which matches today.

A second example: the name is "_cmp" and the bundle holds none of the restricted keys. Today the first loop runs to params.count and sets allowed to true. The _cmp branch scans the keys again, then sets allowed to false, and the event is dropped. Under the new lines, the single scan finishes, the name test returns CMP_EVENT, and again nothing is forwarded. If the same name also had a restricted key, both versions drop it. The new one reports RESTRICTED_PARAM, because that check comes first.

The check method gets @KeepForSdk like the other public entry points here. It is not part of AnalyticsBridge, so it carries no @Override and the interface stays as it is. logEvent keeps its signature and annotations. Its body shrinks to a comparison with ALLOWED and the call on appMeasurement. The constructor, getUserProperties and the unused ConcurrentHashMap stay as they are.

The header comment lists the four drop cases and must also mention that the same checks can be run without logging. The comments inside logEvent that describe the loop, the _cmp branch and the final forward move to the new method or are rewritten, since the code they describe moves there. The comment on the parameter loop keeps its one-key example, now phrased in terms of the returned value.

A test should pin down each outcome on its own, with EventFilters set up for it. A restricted "fp" origin gives RESTRICTED_ORIGIN even for a _cmp name, and the bundle is never read. A restricted name gives RESTRICTED_EVENT. A bundle holding a restricted key gives RESTRICTED_PARAM. "_cmp" with clean parameters gives CMP_EVENT. An ordinary event gives ALLOWED, and the bridge's logEvent is called exactly once with "fp". Two more cases matter: a null bundle with a non-empty restricted-parameter list must still throw, and a null bundle with an empty list must still reach the bridge.

@@ -2,9 +2,10 @@
  * Forwards analytics events to an EventBridge under the origin "fp", after checking them against
  * the shared restriction lists in EventFilters. logEvent drops an event in four cases: "fp" is a
  * restricted origin, the name is a restricted event, the bundle holds any restricted parameter
- * key, or the event is named _cmp. User properties are read straight from the bridge's event
- * source, with both string arguments passed as null. The bridge must be non-null at construction,
- * so every later call can use it without a check.
+ * key, or the event is named _cmp. checkEvent runs the same checks in the same order without
+ * logging anything and reports which one decided. User properties are read straight from the
+ * bridge's event source, with both string arguments passed as null. The bridge must be non-null at
+ * construction, so every later call can use it without a check.
  */
 package app.analytics;
 
@@ -28,6 +29,19 @@
     public final EventBridge appMeasurement;
     public static volatile AnalyticsLogger instance;
 
+    // The origin that is checked against the restricted origins and sent with every event.
+    private static final String ORIGIN = "fp";
+
+    // Outcome of checkEvent. Only ALLOWED events are forwarded by logEvent; every other value
+    // names the first check that failed.
+    public enum EventVerdict {
+        ALLOWED,
+        RESTRICTED_ORIGIN,
+        RESTRICTED_EVENT,
+        RESTRICTED_PARAM,
+        CMP_EVENT
+    }
+
     public AnalyticsLogger(EventBridge eventBridge) {
         Preconditions.checkNotNull(eventBridge);
         this.appMeasurement = eventBridge;
@@ -42,58 +56,38 @@
         return this.appMeasurement.eventSource.getUserProperties((String) null, (String) null, includeInternal);
     }
 
+    @KeepForSdk
+    public final EventVerdict checkEvent(String name, Bundle bundle) {
+        // When the origin is restricted, no event passes, whatever its name or parameters.
+        if (EventFilters.restrictedOrigins.contains(ORIGIN)) {
+            return EventVerdict.RESTRICTED_ORIGIN;
+        }
+        if (EventFilters.restrictedEvents.contains(name)) {
+            return EventVerdict.RESTRICTED_EVENT;
+        }
+        // Restricted keys are checked by index up to count. For example, a list holding one key
+        // that the bundle also contains gives RESTRICTED_PARAM on the first pass. A null bundle
+        // throws here when the list is not empty.
+        CompactList params = EventFilters.restrictedParams;
+        for (int i = 0; i < params.count; i++) {
+            if (bundle.containsKey((String) params.get(i))) {
+                return EventVerdict.RESTRICTED_PARAM;
+            }
+        }
+        // _cmp events are never forwarded, even when every list check passes.
+        if ("_cmp".equals(name)) {
+            return EventVerdict.CMP_EVENT;
+        }
+        return EventVerdict.ALLOWED;
+    }
+
     @Override
     @KeepForSdk
     public final void logEvent(String name, Bundle bundle) {
-        boolean allowed;
-        // When the origin "fp" is restricted, no event is logged at all, whatever its name or
-        // parameters.
-        if (!EventFilters.restrictedOrigins.contains("fp")) {
-            if (!EventFilters.restrictedEvents.contains(name)) {
-                // Restricted keys are checked by index up to count. For example, a list holding
-                // one key that the bundle also contains makes allowed false on the first pass.
-                CompactList params = EventFilters.restrictedParams;
-                int i = 0;
-                while (true) {
-                    // allowed ends true only if no restricted key is present; a null bundle throws here
-                    // when the list is not empty.
-                    if (i >= params.count) {
-                        allowed = true;
-                        break;
-                    } else if (bundle.containsKey((String) params.get(i))) {
-                        allowed = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                allowed = false;
-            }
-            if (allowed) {
-                // _cmp events are never forwarded, because allowed is set false whatever the loop finds.
-                if ("_cmp".equals(name)) {
-                    if (!EventFilters.restrictedOrigins.contains("fp")) {
-                        CompactList cmpParams = EventFilters.restrictedParams;
-                        int cmpIndex = 0;
-                        while (true) {
-                            if (cmpIndex >= cmpParams.count) {
-                                break;
-                            } else if (bundle.containsKey((String) cmpParams.get(cmpIndex))) {
-                                break;
-                            } else {
-                                cmpIndex++;
-                            }
-                        }
-                    }
-                    allowed = false;
-                }
-                if (allowed) {
-                    // This is reached only when every check has passed, and the origin sent is
-                    // always "fp".
-                    this.appMeasurement.logEvent("fp", name, bundle);
-                }
-            }
+        // Only events that pass every check in checkEvent are forwarded, and the origin sent is
+        // always "fp".
+        if (checkEvent(name, bundle) == EventVerdict.ALLOWED) {
+            this.appMeasurement.logEvent(ORIGIN, name, bundle);
         }
     }
 }
